The tests for the old screens each cover only one side of a branch. The old home tab checks a refresh that fails, but never one that succeeds. The old order detail checks a load that succeeds, but never one that fails. The search panes are said to fill only for their own kind of search, yet nothing checks that the other pane stays empty. Cover the other side of each: a successful refresh that asks again for the stored city and ends, a failed order load that shows the network tip, and search panes that ignore the other kind.

Every test in this class follows one pattern. It starts the stub backend, writes the preferences the screen reads, hosts the screen, and waits with Backend.idleUntil until a reply has been bound. Only then does it compare views or recorded calls. The old home tab has two tests. One checks the first load. The other points the "url" preference at an "unreachable/" path under the server, calls beginRefreshing, waits for the "网络异常，请稍后重试" toast and asserts the layout is back to IDLE. The old order detail has one test, which waits for "付款" on tv_modify and then reads the bound fields. The search panes have one test, which posts a service search and then a shop search and checks that each list ends with one item.

The gap is that each screen is exercised along a single path. The failing home refresh is covered, but a refresh that reaches the server is not. So nothing shows that a successful pull asks the server again, that it still sends the stored city, or that the layout returns to IDLE after a real reply rather than only after an error. The order detail has the opposite gap: its failure branch never runs. The search test even carries a comment saying each pane "fills only for its own kind". Yet both events go to a shared host and both lists are expected to fill, so a pane that filled for the wrong kind would pass unnoticed.

I want three kinds of new case, each the counterpart of something already in the file, plus small comment updates where the file's own prose now needs to point at them.

For the successful refresh I follow the failed-refresh test as closely as I can: the same city, the same granted permissions, the same Backend.locatedAt call and the same refresh layout. The difference is that I leave "url" alone, so requests reach the stub. The awkward part is telling the refresh's call apart from the first load's call, since both are NEWHOME calls. The failed test solves the same kind of problem by calling Backend.settle() and then resetting the toasts. Here I call Backend.settle() and then record how many NEWHOME calls exist. After beginRefreshing I wait until the count grows past that number. Then I wait until getCurrentRefreshStatus() is IDLE again.

I wait on IDLE as a second step rather than asserting it right away. The stub records the call when the request arrives, which is before the reply reaches the looper, so the layout may still be REFRESHING at that moment. Finally I read the city from the call at index before, which is the refresh's own call, and expect "南京市".

Take an example. If the first load makes exactly one NEWHOME call, before is 1. The wait holds once the list has two entries, and get(1).get("city") must then be "南京市". Under the present tests, nothing ever checks that second call at all. I deliberately do not assert that the shop list still holds one row after the refresh. Whether the old fragment replaces or appends its rows is not something the current tests establish, and I would only be guessing.

Another option is to reuse the first home test and pull to refresh at its end. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test keeps the one-behaviour-per-test shape the class already has.

For the order detail failure I sign in and place the order first, then set "url" to the unreachable path, and only then build the activity. The order matters. Backend.signIn and Backend.placeOrder take the server as an argument, so they probably talk to it directly and not through the app's url preference. Still, setting the preference afterwards guarantees that only the screen's own request is sent to the dead path.

I then wait for the same "网络异常，请稍后重试" toast that the home screen shows. The old screens most likely share one request helper, and that helper probably shows this tip on failure. This still has to be checked against the detail screen's error branch when the test first runs.

Once the tip has shown, I assert that tv_order_no does not read "订单号 : " plus the server's order_sn. This is one of the fields whose bound value the success test pins exactly, so it is the clearest sign that nothing from the server was bound. I avoid asserting anything about tv_modify, because its text before binding comes from the layout, and I do not know whether that text already reads "付款".

For the search panes I write two tests, one for each direction. Each hosts both fragments together, exactly as the existing test does. Each posts a single search and waits for its own pane's adapter. Then it calls Backend.settle() so that any reply the other pane might have asked for has time to arrive, and asserts that the other pane's adapter is still null.

Checking for a null adapter is sound because the existing test already waits on getAdapter() != null for both panes. That implies each pane sets its adapter only when a reply comes in, not when the view is created. For "推拿" with false, the service list gets an adapter and the shop list must not. For "悦康" with true, the reverse holds. Today only the combined outcome of one item each is checked, and the comment's claim goes untested.

I keep the directions in separate tests rather than chaining them in one host. Once the service pane has an adapter from the first search, a later shop search could not show that the service pane ignored it. A fresh host per direction starts both panes empty.

There are a few edge cases. One is EventBus registration lingering between tests, but that concern already applies to the existing search test, and these tests add nothing new to it. Another is an early toast in the order test from some other source. No toast is shown before the activity is built, and Robolectric resets ShadowToast between tests, so the first matching tip should come from the failed load. In the refresh test, if the first load issued more than one NEWHOME call, before would absorb that, because the count is taken after settle.

Two comments need mending, and there are two new imports. The header comment describes only tests that wait for a bound reply, so I add a sentence about failure cases, which wait for the network tip instead. The comment in the existing search test now points to the tests after it for the own-kind claim. The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals. No existing assertion changes or loosens, and no helper signature changes. The host helper already takes any number of fragments, which covers the two-pane hosts.

@@ -4,12 +4,15 @@
  * backend with Backend.start, writes the preferences the screen reads (such as city and url), then
  * builds an activity from a hand-made intent or adds fragments to a bare activity through host.
  * Backend.idleUntil then runs the looper until a reply has been bound, and only after that are the
- * views and the server's recorded calls compared.
+ * views and the server's recorded calls compared. Failure cases point the url preference at an
+ * unreachable path under the server and wait for the network tip instead.
  */
 package com.milevex.juyan;
 
 import static com.milevex.juyan.ScreenText.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +97,25 @@
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
     }
 
+    /** Job 55: a pull to refresh that reaches the server asks again for the stored city and ends. */
+    @Test
+    public void oldHomeEndsASuccessfulRefresh() {
+        BackendServer server = Backend.start();
+        PreferenceHelper.putString("city", "南京市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Backend.locatedAt(32.06, 118.79);
+        BGARefreshLayout refresh = host(new HomeFrg()).findViewById(R.id.rl_modulename_refresh);
+        // Lets the first load finish and counts its calls, so the wait below is met only by a call
+        // the refresh itself makes.
+        Backend.settle();
+        int before = server.calls("NEWHOME").size();
+        refresh.beginRefreshing();
+        Backend.idleUntil(() -> server.calls("NEWHOME").size() > before);
+        // The call is recorded before its reply is bound, so the layout is waited on separately.
+        Backend.idleUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertEquals("南京市", server.calls("NEWHOME").get(before).get("city"));
+    }
+
     /** Job 64: the old order detail shows the order it is opened with and offers payment while it is unpaid. */
     @Test
     public void oldOrderDetailShowsTheOrder() {
@@ -115,6 +137,22 @@
         assertEquals("全身推拿 60分钟", text(detail, R.id.tv_service_name));
     }
 
+    /** Job 64: an old order detail that can't reach the server shows the network tip and binds nothing. */
+    @Test
+    public void oldOrderDetailTipsAFailedLoad() {
+        BackendServer server = Backend.start();
+        String uid = String.valueOf(Backend.signIn(server, "13800000001").get("uid"));
+        String id = Backend.placeOrder(server, uid, "1001");
+        // Set only after the order is placed, so that just the screen's own request goes to the
+        // unreachable path and its failure branch runs.
+        PreferenceHelper.putString("url", server.baseUrl() + "unreachable/");
+        Intent open = new Intent().putExtra(ShopOrderDetailAct.ID, id).putExtra(ShopOrderDetailAct.UID, uid).putExtra(ShopOrderDetailAct.STATUS, "2");
+        ShopOrderDetailAct detail = Robolectric.buildActivity(ShopOrderDetailAct.class, open).setup().get();
+        Backend.idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The order number is the field the bound reply fills exactly, so it must not show here.
+        assertFalse(("订单号 : " + server.order(id).get("order_sn")).equals(text(detail, R.id.tv_order_no)));
+    }
+
     /** Job 57: the old search panes: a service search fills the service pane, a shop search the shop pane. */
     @Test
     public void searchPanesListWhatMatches() {
@@ -122,7 +160,7 @@
         SearchServiceFragment services = new SearchServiceFragment();
         SearchShopFragment shops = new SearchShopFragment();
         // Both panes share one activity, so each posted event reaches both of them, and each pane
-        // fills only for its own kind.
+        // fills only for its own kind (the two tests after this one check the other pane stays empty).
         host(services, shops);
         RecyclerView serviceList = services.getView().findViewById(R.id.load_more_list), shopList = shops.getView().findViewById(R.id.load_more_list);
         // A false flag is followed by a wait on the service pane and a true flag by a wait on the
@@ -133,6 +171,36 @@
         Backend.idleUntil(() -> shopList.getAdapter() != null);
         assertEquals(1, serviceList.getAdapter().getItemCount());
         assertEquals(1, shopList.getAdapter().getItemCount());
+    }
+
+    /** Job 57: a service search fills the service pane and leaves the shop pane empty. */
+    @Test
+    public void serviceSearchLeavesTheShopPaneEmpty() {
+        Backend.start();
+        SearchServiceFragment services = new SearchServiceFragment();
+        SearchShopFragment shops = new SearchShopFragment();
+        host(services, shops);
+        RecyclerView serviceList = services.getView().findViewById(R.id.load_more_list), shopList = shops.getView().findViewById(R.id.load_more_list);
+        EventBus.getDefault().post(new SearchMsgModel("推拿", false));
+        Backend.idleUntil(() -> serviceList.getAdapter() != null);
+        // Lets any reply the shop pane might have asked for arrive before it is checked.
+        Backend.settle();
+        assertNull(shopList.getAdapter());
+    }
+
+    /** Job 57: a shop search fills the shop pane and leaves the service pane empty. */
+    @Test
+    public void shopSearchLeavesTheServicePaneEmpty() {
+        Backend.start();
+        SearchServiceFragment services = new SearchServiceFragment();
+        SearchShopFragment shops = new SearchShopFragment();
+        host(services, shops);
+        RecyclerView serviceList = services.getView().findViewById(R.id.load_more_list), shopList = shops.getView().findViewById(R.id.load_more_list);
+        EventBus.getDefault().post(new SearchMsgModel("悦康", true));
+        Backend.idleUntil(() -> shopList.getAdapter() != null);
+        // Lets any reply the service pane might have asked for arrive before it is checked.
+        Backend.settle();
+        assertNull(serviceList.getAdapter());
     }
 
     /**
